A full-file batch order takes whatever list the caller hands it and keeps using that same list, so changes the caller later makes to its own list show up in the order. It can also leak in between the length being sized and the records being written. There is also no way to extend a batch once the order exists. The order should keep its own copy of the queries and let more be appended before it is sent.

The constructor stores the caller's `queryList` reference as it is. `getLen` walks that list to sum the filter lengths and adds 36 bytes per query on top of the 10-byte header. `writeBuf` calls `getLen` again for the length field and then writes one record per entry. The header comment already warns that the list must not change between sizing and writing. With a shared reference, though, that promise rests on the caller, not on the order. The caller builds `queryList` and passes it on. If it keeps or reuses that list, say to build the next batch, any change lands in an order that may already be queued. The length prefix then disagrees with the records that follow it.

I want the order to own its contents. Copying the incoming list into a new `ArrayList` in the constructor cuts the tie to the caller's list. Callers still pass the same `List<DownloadBasic>`, and the order still sends the same queries in the same order, so nothing they see changes. With its own list, the order can also accept more queries itself. A small method appends one `DownloadBasic`. It refuses null, because `getLen` would fail on `getIncludes()` for a null entry. The other option is to have callers build a new order each time they want another query. That is clumsy for a batch type, and it does nothing about the shared-reference problem. Adding a separate list type or a builder would be heavier than this class calls for.

The copy also makes appending safe even when the caller passed a fixed-size list such as one from `Arrays.asList`, since the add goes to the `ArrayList`. Appending is meant to happen before the order goes to the handler. If it happens while `writeBuf` is encoding, the sizing and the records can still disagree. So I keep the warning in the header and make it name the order's own copy. The wire layout is untouched: the same header, the same 32-plus-filter prefix per record, and the same code 88.

Here is an example with the values from the existing comment. Two queries with 10-byte filters give 10 + 2*36 + 20 = 102, both today and after the change. If one more query with a 6-byte filter is appended, `getLen` gives 10 + 3*36 + 26 = 144, and `writeBuf` writes 144 followed by three records. The third record's prefix is 32 + 6 = 38. Today, a caller clearing its list after building the order would turn a 102-byte order into a 10-byte one. After the change it stays at 102.

A test should build an order from a list, clear that list, and check that `getLen` still reports 102. It should append a query and check that the buffer's written bytes match `getLen` exactly. It should also check that appending null throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Batch download request with code 88. It writes a header of length, code, option and mode, then
  * one record per DownloadBasic: a length prefix, the ids, the range, the time span, the precision
- * and the filter's bytes. getLen walks the list to sum the filter lengths, and writeBuf calls
- * getLen again after NetEncoder has sized the buffer, so the list must not change in between.
+ * and the filter's bytes. The order keeps its own copy of the caller's list, and more queries
+ * can be appended to it before the order is handed off. getLen walks that copy to sum the filter
+ * lengths, and writeBuf calls getLen again after NetEncoder has sized the buffer, so no query may
+ * be appended in between.
  */
 package com.gardelia.tmdb.clidriver.order;
 
@@ -11,6 +13,7 @@
 import com.gardelia.tmdb.clidriver.datastru.DownloadOpt;
 import com.gardelia.tmdb.clidriver.inf.Transferable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -23,9 +26,19 @@
 	private DownloadMode downloadMode;
 
 	public OrderFullFile(List<DownloadBasic> queryList,DownloadMode downloadMode,DownloadOpt downloadOpt){
-		this.queryList=queryList;
+		this.queryList=new ArrayList<DownloadBasic>(queryList);
 		this.downloadOpt=downloadOpt;
 		this.downloadMode=downloadMode;
+	}
+	
+	/**
+	 * Appends one more query to this batch. Call it before the order is sent, since the length
+	 * written by writeBuf must match the records that follow it.
+	 */
+	public void addQuery(DownloadBasic downloadBasic){
+		if(downloadBasic==null)
+			throw new IllegalArgumentException("downloadBasic must not be null");
+		this.queryList.add(downloadBasic);
 	}
 
 
